GalleryViewHolder spells out the full nine-parameter layout callback twice, once to retry a load on a zero-width view and once when binding an item. Each copy has to deregister itself before doing its work, and only one explains why. We want that one-shot behaviour stated in a single place, so the two waits cannot drift apart. Image loading and colour reporting must behave exactly as they do today.

Both loadImage and bind need to run something once, at the view's next layout. Each does it with an anonymous View.OnLayoutChangeListener whose onLayoutChange override takes nine parameters, none of which matters except the view, and that only so the listener can remove itself. The real work is one loadImage call in the first case, and building a DominantColourListener followed by a loadImage call in the second. The rest is the same code written twice, and the order "remove first, then act" is a rule that each copy has to remember separately.

That order is worth protecting. If a copy lost its removal, every later layout of the same view would start another load. In the zero-width branch it would be worse, because each pass that still finds zero width would also register one more listener. The comment explaining this sits only in loadImage, so someone changing bind gets no warning. I therefore want the registration, the removal and the comment together in one private function, onNextLayout, which takes the view and an action. Both callers then show only what they do once the layout arrives.

An alternative is to have bind call loadImage directly and rely on its zero-width check to wait. That looks shorter but changes behaviour: a recycled view that already has a width would load immediately instead of after its next layout, and the DominantColourListener would be built earlier. A ready-made one-shot layout extension from an AndroidX library is another option, but I would first have to check that the module depends on it, and a small private function avoids that question.

Take a view whose first layout leaves it 0 wide and whose second makes it 1080 wide. Today the listener from bind fires on the first pass, removes itself and calls loadImage, which sees 0 and registers another listener; that one fires on the second pass, removes itself and goes on to the load. With onNextLayout the sequence is identical: two registrations, two removals, one load. If the first layout already gives 1080, there is one registration and one load, both before and after. The bindingAdapterPosition read stays inside the colour callback, so the ColourPayload still carries the position at the moment the colour arrives.

One detail does differ in form. The present code removes the listener through the nullable callback argument with a !! assertion, while onNextLayout uses the view it registered on. The platform passes that same view to the callback, so the assertion is no longer needed. The signatures of bind and loadImage stay as they are, so the adapter's holder.bind(getItem(position)) call is unaffected. A test should pin down that a zero-width layout followed by a non-zero one starts exactly one load, and that a further layout after that starts none.

@@ -30,14 +30,7 @@
         // Zero width means the view has not been measured yet, so the load is retried on the next
         // layout pass.
         if (imageView.width == 0) {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes each registration fire only once, so a
-                    // retry cannot pile up repeated loads.
-                    view!!.removeOnLayoutChangeListener(this)
-                    loadImage(imageView, image, listener)
-                }
-            })
+            onNextLayout(imageView) { loadImage(imageView, image, listener) }
         } else {
             // The requested size comes from the display width, not from the view's own width.
             val imageWidth = imageView.context.resources.displayMetrics.widthPixels
@@ -52,16 +45,24 @@
     }
 
     fun bind(image: ImageCellViewModel) {
-        binding.fullscreenImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        onNextLayout(binding.fullscreenImage) {
+            // bindingAdapterPosition is read when the colour arrives, not when bind runs, so
+            // the payload carries the holder's position at that later moment.
+            val listener = DominantColourListener(lifecycle) { colour ->
+                colourObserver.onNext(ColourPayload(bindingAdapterPosition, colour))
+            }
+            loadImage(binding.fullscreenImage, image, listener)
+        }
+    }
+
+    // Runs action once, at the next layout of target.
+    private fun onNextLayout(target: View, action: () -> Unit) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view!!.removeOnLayoutChangeListener(this)
-
-                // bindingAdapterPosition is read when the colour arrives, not when bind runs, so
-                // the payload carries the holder's position at that later moment.
-                val listener = DominantColourListener(lifecycle) { colour ->
-                    colourObserver.onNext(ColourPayload(bindingAdapterPosition, colour))
-                }
-                loadImage(binding.fullscreenImage, image, listener)
+                // Removing the listener first makes each registration fire only once, so a
+                // retry cannot pile up repeated loads.
+                target.removeOnLayoutChangeListener(this)
+                action()
             }
         })
     }
